The `intercept` method of `HeaderSigningInterceptor` does everything in one body: it gathers the identification headers, signs the request, sends it, and checks and rebuilds the response. The description of what gets signed is written out twice, once for requests and once for responses, and the version text and the PIN override marker name are each repeated. The two sides can drift apart unnoticed. Please restructure it so that each stage reads on its own and the shared parts are stated once. Headers, signatures, verification results, exceptions and the constructor must stay as they are today.

The class has one public operation, `intercept`, and today that method is the whole story. It takes the request from the chain, opens a builder on it, fills a sorted map of headers, describes the request for the signer, computes the signature, appends the headers, strips a local marker, sends the request, and then, if `verifySignature` is set, reads the body, describes the response, checks it and rebuilds it. All of these share one scope, so `requestBuilder`, opened at the very top, is not really used until the headers are appended much further down.

The length matters less to me than the duplication it hides. A `SigningRequestBuilder` is constructed twice with the same five arguments in the same order: `clientName`, the version, the method, the path with query, and the content. One copy reads from `incomingRequest`, the other from `response.request()`. The version is the literal "1.0" in both, and the only thing holding them together is a comment saying that it matches what verification uses. If somebody changes one literal or reorders one argument list, the compiler is content and the mismatch only appears when a signature is compared.

The PIN override marker has the same weakness on a smaller scale. The name `spslib-pinoverride-flag` is written once where the flag is read and once where it is removed before sending. A typo in the second would quietly let the local marker travel to the server, although the comment there says that it is not sent. One constant for both uses makes that mistake impossible.

So I want `intercept` to say only what happens in which order: sign the request, proceed, and verify if asked. Below it sit `collectHeaders`, which returns the sorted map, `signRequest`, which turns an incoming request into the outgoing one, and `verifyResponse`, which checks a response and returns one that can still be read. A small helper, `signingRequestBuilderFor`, takes a request and its content and is the only place that lists the five arguments.

That helper returns the builder and not the finished `SigningRequest`, because the two sides differ in exactly one step. A response sets `statusCode` before building, while a request leaves it alone, so that its line of the signed message is empty. Passing a status code as a parameter would force the request side to supply some value meaning none, and I would have to know how the builder treats it. Handing back the builder avoids that question.

I considered moving signing and verification into two separate classes. Both need `clientName` and `signatureVerifier`, and the helper would then need a home of its own, so the result would be more wiring for little gain. Private methods give the same separation and leave the construction alone. `SpsApiClientFactory` passes a new instance straight to `addInterceptor`, so the constructor and the interface have to stay put, and they do.

The order of work needs some care. The headers are collected first, then the request body is turned into text, then the signature is computed with the one `timestamp` that also goes into the header text. I keep that order, and the two uses of `timestamp` stay next to each other in `signRequest`. The request builder is now opened just before the loop that fills it. It is made from the same unchanged incoming request, so its starting contents are the same as before.

There is one tiny shift in evaluation. Today the path with query is worked out before the request body is turned into text; with the helper, the body text is an argument and so is produced first. Both are read from the same request and neither result feeds the other, so this should not matter. It could only show if both calls failed for the same request, and then only in which failure surfaces.

Checked exceptions deserve a thought too. `intercept` declares `IOException`, so anything it calls may throw one without a handler. I have not confirmed which of the static helpers and collaborators do so. The new private methods therefore declare `throws IOException` as well, which is harmless where it is not needed and keeps every failure travelling to the chain as it does now.

Take a POST whose marker header is "true". Under the present lines `needToOverride` becomes true, the override header joins the map, the signer gets version "1.0" with the method POST, and the marker is removed before sending. Under the new lines the same lookup runs through `PIN_OVERRIDE_FLAG`, the same version comes from `SIGNATURE_VERSION`, and the removal uses the same constant. A marker of "yes" gives false both times, and the marker is still removed.

Now take a response with code 200 and body {"a":1}, with verification on. Today the body is read into `content`, the status code 200 is set on the builder, and a passing check yields a response with a fresh body made from {"a":1} and the original content type. `verifyResponse` does the same with the same values. A failing check throws `InvalidSignatureException` before anything is rebuilt, again as today. With verification off, the response from the chain is returned with its body unread.

The null body is the one branch whose shape changes. At present `content` stays null, the check still runs, and the response is passed through `newBuilder` and `build` with no new body. I keep the check with null content, but afterwards return the response itself, since there is nothing to replace. A caller receives the same code, headers and missing body, only without the needless copy.

The comment at the head of the file says that `intercept` gathers the headers and passes them to the signer. That would no longer be true, so it has to name the methods that do the work. The comment about the version moves to the constant, where it describes both uses, and the remark about buffering the response goes to the method that does it.

Since no behaviour is meant to move, tests should pin what goes in and out of `intercept`. With a fixed clock, I would check that the signer receives the header map without the signature in it, and that the outgoing request carries every entry of the map and no marker. On the response side I would cover a passing check whose body can still be read, a failing check that throws, a null body, and verification switched off with the signer's check never called. The method, version and client name given for a request and for its response should be compared directly, because that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Adds SkyOTT identification headers and a signature header to every outgoing request and, when
- * enabled, checks the signature the server returns. intercept gathers the headers in a sorted map
- * and passes them, with the method, path with query and body, to RequestSigner.computeSignature,
- * then appends them all to the request. The response is checked by RequestSigner.verifySignature
- * against its own headers, status code and body. One timestamp from the signer's clock feeds both
+ * enabled, checks the signature the server returns. intercept only orders the steps. signRequest
+ * takes the sorted map from collectHeaders and passes it, with the method, path with query and
+ * body, to RequestSigner.computeSignature, then appends all headers to the request. verifyResponse
+ * has RequestSigner.verifySignature check the response against its own headers, status code and
+ * body. One timestamp from the signer's clock feeds both
  * the signature and the header text, so the two must stay the same value.
  */
 package com.sky.sps.network.interceptor;
@@ -32,6 +33,11 @@
 import okhttp3.ResponseBody;
 
 public final class HeaderSigningInterceptor implements Interceptor {
+
+    // The same version is used to sign requests and to verify responses.
+    private static final String SIGNATURE_VERSION = "1.0";
+    // Local header by which a caller asks for a PIN override.
+    private static final String PIN_OVERRIDE_FLAG = "spslib-pinoverride-flag";
 
     private final String country;
     private final String clientName;
@@ -92,8 +98,15 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        final Request incomingRequest = chain.request();
-        final Request.Builder requestBuilder = incomingRequest.newBuilder();
+        final Response response = chain.proceed(signRequest(chain.request()));
+        // Without verification the response is passed on as received, its body unread.
+        return verifySignature ? verifyResponse(response) : response;
+    }
+
+    /**
+     * Gathers every header to be added to the request, except the signature itself.
+     */
+    private Map<String, String> collectHeaders(final Request incomingRequest) throws IOException {
         // A TreeMap keeps header names sorted, so they are appended to the request in a fixed
         // order.
         final Map<String, String> headers = new TreeMap<>();
@@ -118,7 +131,7 @@
 
         // A caller asks for a PIN override by setting this local header to "true"; Boolean.valueOf
         // makes any other text false, and a missing header also gives false.
-        String pinOverrideFlag = incomingRequest.headers().get("spslib-pinoverride-flag");
+        String pinOverrideFlag = incomingRequest.headers().get(PIN_OVERRIDE_FLAG);
         boolean needToOverride = pinOverrideFlag != null ? Boolean.valueOf(pinOverrideFlag) : false;
         if (needToOverride) {
             headers.put("x-skyott-pinoverride", "true");
@@ -131,15 +144,35 @@
         headers.put("x-skyott-device", device);
         headers.put("x-skyott-platform", platform);
 
-        // Version "1.0" matches what verification uses for responses; a request has no status
-        // code, so that line of the signed message is empty.
-        SigningRequest signingRequest = new SigningRequestBuilder(
+        return headers;
+    }
+
+    /**
+     * Describes a message for the signer. Requests and responses both go through here, so that the
+     * two are always described in the same way.
+     *
+     * @param request the request being signed, or the one that led to the response being verified
+     * @param content body of the request or of the response
+     */
+    private SigningRequestBuilder signingRequestBuilderFor(final Request request,
+                                                           final String content) throws IOException {
+        return new SigningRequestBuilder(
                 clientName,
-                "1.0",
-                incomingRequest.method(),
-                HttpUtils.getPathWithQuery(incomingRequest.url()),
-                HttpUtils.bodyToString(incomingRequest.body()))
-                .build();
+                SIGNATURE_VERSION,
+                request.method(),
+                HttpUtils.getPathWithQuery(request.url()),
+                content);
+    }
+
+    /**
+     * Builds the request to send: the incoming one with the collected headers and their signature.
+     */
+    private Request signRequest(final Request incomingRequest) throws IOException {
+        final Map<String, String> headers = collectHeaders(incomingRequest);
+
+        // A request has no status code, so that line of the signed message is empty.
+        final SigningRequest signingRequest = signingRequestBuilderFor(
+                incomingRequest, HttpUtils.bodyToString(incomingRequest.body())).build();
 
         // Seconds, not milliseconds: for example 5000123 ms becomes 5000, and that value goes into
         // both the signature and the header's timestamp field.
@@ -147,6 +180,7 @@
         final String headerSignature = signatureVerifier.computeSignature(headers, signingRequest, timestamp);
         headers.put("x-sky-signature", String.format(Locale.ENGLISH, "SkyOTT client=\"%s\",signature=\"%s\",timestamp=\"%d\",version=\"%s\"", signingRequest.clientName, headerSignature, timestamp, signingRequest.version));
 
+        final Request.Builder requestBuilder = incomingRequest.newBuilder();
         // addHeader appends rather than replaces, so any header of the same name already on the
         // request stays alongside these.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -154,51 +188,42 @@
         }
 
         // The flag is only a local marker and is not sent to the server
-        requestBuilder.removeHeader("spslib-pinoverride-flag");
-
-        final Request outgoingRequest = requestBuilder.build();
-
-        Response response = chain.proceed(outgoingRequest);
-
-        // Verification buffers the entire response body in memory before the response is returned.
-        if (verifySignature) {
-            ResponseBody incomingBody = response.body();
-            String content = null;
-
-            if (incomingBody != null) {
-                // string() reads the whole body and closes it.
-                content = incomingBody.string();
-            }
-
-            // Uses the request recorded on the response and the response body as the signed
-            // content; the status code set below becomes part of the signed message.
-            SigningRequestBuilder signingRequestBuilder = new SigningRequestBuilder(
-                    clientName,
-                    "1.0",
-                    response.request().method(),
-                    HttpUtils.getPathWithQuery(response.request().url()),
-                    content);
-            signingRequestBuilder.statusCode = response.code();
-            SigningRequest signingResponse = signingRequestBuilder.build();
-            Headers responseHeaders = response.headers();
-
-            // All response headers are passed in, but only the names in RequestSigner's list enter
-            // the header hash; x-sky-signature and cache-control are read from the same map.
-            boolean verified = signatureVerifier.verifySignature(MapUtils.flattenMap(responseHeaders.toMultimap()), signingResponse);
-            if (!verified) {
-                // Being an IOException, this makes RetryInterceptor repeat the whole call.
-                throw new InvalidSignatureException();
-            }
-
-            // The body was consumed above, so it is replaced with a copy
-            Response.Builder responseBuilder = response.newBuilder();
-            if (incomingBody != null) {
-                // A response that had no body keeps having none.
-                responseBuilder.body(ResponseBody.create(incomingBody.contentType(), content));
-            }
-            response = responseBuilder.build();
-        }
-
-        return response;
+        requestBuilder.removeHeader(PIN_OVERRIDE_FLAG);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Checks the signature of a response and returns the response with its body still readable.
+     * The entire body is buffered in memory.
+     */
+    private Response verifyResponse(final Response response) throws IOException {
+        final ResponseBody incomingBody = response.body();
+        // string() reads the whole body and closes it.
+        final String content = incomingBody != null ? incomingBody.string() : null;
+
+        // Uses the request recorded on the response and the response body as the signed
+        // content; the status code set below becomes part of the signed message.
+        final SigningRequestBuilder signingRequestBuilder = signingRequestBuilderFor(response.request(), content);
+        signingRequestBuilder.statusCode = response.code();
+        final SigningRequest signingResponse = signingRequestBuilder.build();
+        final Headers responseHeaders = response.headers();
+
+        // All response headers are passed in, but only the names in RequestSigner's list enter
+        // the header hash; the signature and cache-control are read from the same map.
+        if (!signatureVerifier.verifySignature(MapUtils.flattenMap(responseHeaders.toMultimap()), signingResponse)) {
+            // Being an IOException, this makes RetryInterceptor repeat the whole call.
+            throw new InvalidSignatureException();
+        }
+
+        if (incomingBody == null) {
+            // A response that had no body keeps having none.
+            return response;
+        }
+
+        // The body was consumed above, so it is replaced with a copy
+        return response.newBuilder()
+                .body(ResponseBody.create(incomingBody.contentType(), content))
+                .build();
     }
 }
